The network tests repeat the same boilerplate in every case. Each expected request string spells out the "function=" prefix and the API key block by hand. The category and search cases rebuild the same parse-and-ask chain, and for searches they repeat the same fixed category, featured flag and page size. The download queue test declares a no-op background task inline inside its loop. All this hides what each case actually varies, which makes new cases tedious and error-prone to write. The tests should state only what differs per case, and every existing check must stay exactly as strict as it is now.

Every case in this test class builds its inputs the long way. In messagesCarryOnlyTheParamsThatApply, each expected string is written as "function=" plus a function name plus KEYS, sometimes followed by a parameter tail. That prefix appears five times. The only parts that differ between the lines are the function name and the tail, but the eye has to pick them out of the repeated glue. Adding a case for another function means copying the glue again, and it is easy to drop the "function=" or the KEYS.

The parser tests have the same shape of repetition. The categories test calls XMLCategoriesParser.parse(ask(DataBuilder.createCategoryPostMessage(...))) twice, with only the parent differing. The search test calls XMLSearchResaltsParser.parse(ask(DataBuilder.createSearchPostMessage(text, -1, page, false, 15))) twice. Both calls use no category, no featured filter and 15 results per page, so only the text and the page number change. The download queue test declares an anonymous AsyncTask with an empty doInBackground inside its loop, which takes six lines of a short test to express "some task that does nothing".

I plan to add small private static helpers next to ask and route the existing cases through them. For the expected messages there are two overloads. One takes just the function name and returns "function=" + function + KEYS. The other takes a function name and a parameter tail and appends the tail to the first. I prefer the overload to passing an empty tail string, because the bare-function cases then read as what they are: a request with no parameters. For parsing there is a categories(parent) helper and a search(text, page) helper. The search helper fixes the -1, false and 15 that both search cases already share. For the queue test there is an idleTask() factory that returns the same no-op AsyncTask.

I considered a more general builder that assembles "&params[name]=value" pairs from name/value arguments. I do not want that here. Those tails are exactly what DataBuilder is under test for producing, including the URL encoding of "café & bar" as caf%C3%A9+%26+bar. Rebuilding them in the test with similar logic would let a shared mistake pass unnoticed. The tails therefore stay literal, and only the fixed prefix moves into the helper. Likewise, search does not take a category, featured flag or page size, because no current case varies them. The message test still calls createSearchPostMessage directly with its full argument list, so that coverage is untouched.

Concretely, expectedMessage("core.listing.get", "&params[listingId]=42") yields "function=core.listing.get" + KEYS + "&params[listingId]=42". That is character for character the string the test compares against createGetPostMessage(42) today. expectedMessage("core.category.list") yields "function=core.category.list" + KEYS, which is the same as the old literal for createCategoryPostMessage(-1). On the parsing side, search("GOOD condition", 2) sends createSearchPostMessage("GOOD condition", -1, 2, false, 15), the same request as before, so the assertions on 16 total results, listing 120 and its thumbnail see the same response. search("zeppelin", 1) likewise expands to the old zeppelin call.

Nothing about the assertions changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, apart from the expression now going through a helper. The categories test still checks four top-level entries, the fourth with value "4" and label "Home and garden", and zero children under parent 4. The details test has a single distinct ask call with no repetition, so I leave it alone rather than add a one-use helper.

Two edge points need care. First, the helpers that call ask must declare throws Exception, because ask does and the test methods already do. Second, idleTask must return a fresh instance on each call. The queue test relies on eleven distinct tasks so that it can check that the first is cancelled, the second is not, and the eleventh is cancelled after cancelAll. A factory method naturally produces a new anonymous instance each time, so the loop keeps that property and the tasks list still holds eleven separate objects.

No import changes are needed, since ArrayList, CategoryData, SearchResponse, AsyncTask and the parsers are already imported. The test method names stay as they are.

@@ -33,37 +33,61 @@
 		return ConnectionProvider.getResponse(DataBuilder.createAPIUrl(), message);
 	}
 
+	private static String expectedMessage(String function) {
+		return "function=" + function + KEYS;
+	}
+
+	private static String expectedMessage(String function, String params) {
+		return expectedMessage(function) + params;
+	}
+
+	private static ArrayList<CategoryData> categories(int parent) throws Exception {
+		return XMLCategoriesParser.parse(ask(DataBuilder.createCategoryPostMessage(parent)));
+	}
+
+	private static SearchResponse search(String text, int page) throws Exception {
+		return XMLSearchResaltsParser.parse(ask(DataBuilder.createSearchPostMessage(text, -1, page, false, 15)));
+	}
+
+	private static AsyncTask<Void, Void, Void> idleTask() {
+		return new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void messagesCarryOnlyTheParamsThatApply() {
-		assertEquals("function=core.listing.search" + KEYS + "&params[search_string]=caf%C3%A9+%26+bar"
-				+ "&params[category]=3&params[page]=2&params[numResults]=15&params[onlyFeatured]=1",
+		assertEquals(expectedMessage("core.listing.search", "&params[search_string]=caf%C3%A9+%26+bar"
+				+ "&params[category]=3&params[page]=2&params[numResults]=15&params[onlyFeatured]=1"),
 				DataBuilder.createSearchPostMessage("café & bar", 3, 2, true, 15));
-		assertEquals("function=core.listing.search" + KEYS,
-				DataBuilder.createSearchPostMessage("", -1, 0, false, 0));
-		assertEquals("function=core.listing.get" + KEYS + "&params[listingId]=42", DataBuilder.createGetPostMessage(42));
-		assertEquals("function=core.category.list" + KEYS + "&params[parent]=7", DataBuilder.createCategoryPostMessage(7));
-		assertEquals("function=core.category.list" + KEYS, DataBuilder.createCategoryPostMessage(-1));
+		assertEquals(expectedMessage("core.listing.search"), DataBuilder.createSearchPostMessage("", -1, 0, false, 0));
+		assertEquals(expectedMessage("core.listing.get", "&params[listingId]=42"), DataBuilder.createGetPostMessage(42));
+		assertEquals(expectedMessage("core.category.list", "&params[parent]=7"), DataBuilder.createCategoryPostMessage(7));
+		assertEquals(expectedMessage("core.category.list"), DataBuilder.createCategoryPostMessage(-1));
 	}
 
 	@Test
 	public void categoriesParserReadsValuesAndDecodedLabels() throws Exception {
-		ArrayList<CategoryData> top = XMLCategoriesParser.parse(ask(DataBuilder.createCategoryPostMessage(-1)));
+		ArrayList<CategoryData> top = categories(-1);
 		assertEquals(4, top.size());
 		assertEquals("4", top.get(3).getValue());
 		assertEquals("Home and garden", top.get(3).getLabel());
-		assertEquals(0, XMLCategoriesParser.parse(ask(DataBuilder.createCategoryPostMessage(4))).size());
+		assertEquals(0, categories(4).size());
 	}
 
 	@Test
 	public void searchParserReadsThePageAndTheTotal() throws Exception {
-		SearchResponse page = XMLSearchResaltsParser.parse(ask(DataBuilder.createSearchPostMessage("GOOD condition", -1, 2, false, 15)));
+		SearchResponse page = search("GOOD condition", 2);
 		assertEquals(16, page.getTotalResults());
 		assertEquals(1, page.getListings().size());
 		assertEquals(120, page.getListings().get(0).getListingId());
 		assertEquals("Electric car in good condition, home charger included.", page.getListings().get(0).getDescription());
 		assertEquals("http://listings.example/images/yellow_thumb.png", page.getListings().get(0).getThumbnail());
 
-		SearchResponse none = XMLSearchResaltsParser.parse(ask(DataBuilder.createSearchPostMessage("zeppelin", -1, 1, false, 15)));
+		SearchResponse none = search("zeppelin", 1);
 		assertEquals(0, none.getTotalResults());
 		assertTrue(none.getListings().isEmpty());
 	}
@@ -84,12 +108,7 @@
 	public void downloadQueueCancelsTheOldestPastItsMaximum() {
 		List<AsyncTask<Void, Void, Void>> tasks = new ArrayList<AsyncTask<Void, Void, Void>>();
 		for (int i = 0; i < 11; i++) {
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
-				}
-			};
+			AsyncTask<Void, Void, Void> task = idleTask();
 			tasks.add(task);
 			DownloadManager.add(task);
 		}
